Every stroke loaded from a JSON drawing ends up with the same thickness, because the drawing's line_width is applied to all of them. A path that carries its own line_width has that value silently ignored, so a drawing mixing thin and thick lines cannot be expressed. Let a path optionally specify line_width and have its stroke use it, wherever the key appears. Paths without one, or whose value is not a positive, finite number, should still get the drawing's line_width, and such values must not stop the drawing from loading.

The reader finishes by walking over drawing.paths and setting s.strokeWidth to drawing.scale on each stroke, without condition. The comment beside it says as much: the width of every stroke is overridden so that all strokes share line_width. That is fine for a drawing made with one pen size, but it leaves no way to describe a thin outline next to a thick fill stroke. Color is already a property of the individual path, so width is the odd one out.

A path that does carry a line_width today does not fail. The header comment states that unknown keys are skipped, and inside a path the only names with a meaning are color and points. The value is therefore consumed and dropped, and whoever wrote the file gets uniform strokes with no hint why. Reusing the name line_width on the path seems the natural choice, since it means the same thing as at the top level, only with a narrower scope.

The tempting small change is to assign s.strokeWidth as soon as the key is met inside the path. That alone does nothing, because the closing loop overwrites it. Dropping the loop and giving each stroke the drawing's width when it is created does not work either: keys may come in any order, so the top-level line_width may only turn up after paths has been read. The fallback has to stay at the end, and the loop has to know which strokes brought a width along.

I could let the loop look at s.strokeWidth and treat zero as unset, but that rests on whatever value a fresh Stroke starts with, and I would rather not tie this to that. Putting a marker field on Stroke would spread a parsing detail into a class that has no other need for it. So I keep the widths in a local map for the duration of the parse, filled when a stroke is added and consulted in the final loop.

The map is an IdentityHashMap rather than a HashMap. Strokes are mutable objects, and two paths in one file can hold the same color and points while asking for different widths. If Stroke defines equality by content, a HashMap would merge those two entries; keyed on identity, the question never comes up. A parallel list of widths would also do, but it relies on its indexes staying in step with drawing.paths, which is easier to break later.

Take a drawing with line_width 4 and two paths, the first with color "ff0000" and line_width 12, the second with color "00ff00" and no width, both with at least one point. At present the 12 is skipped and the final loop gives both strokes 4. With the new handling the first stroke has an entry in the map and gets 12, while the second has none and gets 4. The result is the same if the top-level line_width comes after paths, because nothing is applied until the whole object has been read.

Unusable values need some care, since files that load today must go on loading. A path with line_width null currently passes through as an unknown key; calling nextDouble on it directly would throw and lose the whole drawing. So I peek first and read only when the token is a NUMBER, and anything else, be it null, a string, an object or an array, goes through skipValue just as it does now. A quoted "12" counts as a string here and falls back too, which I accept in exchange for a simple rule.

A number can still be useless as a width. With the same drawing width of 4, a path asking for -3 or 0 gets 4, as it does today. Something like 1e300 is a valid double but becomes infinite when cast to float, so I check the value after the cast and reject infinity as well. The same check catches a positive value so small that it turns into zero. In all these cases the helper returns null, which is the same state as a path that never mentions the key.

Two smaller points follow from the structure. The width is recorded only in the branch that adds the stroke, so a path without points is still dropped and leaves nothing behind in the map. If a path repeats the key, the last occurrence decides, even when that one is unusable and an earlier one was fine; the local variable is simply reassigned, which matches how a repeated color behaves.

For callers the signature is unchanged: Drawing still passes its stream to parseJson and receives a Drawing. What can differ is the result for existing files whose paths already contain a positive numeric line_width, since those strokes now take it. That is the purpose of the change. It still has to be checked that the drawing code uses each stroke's strokeWidth and not the drawing's scale; given that the width is stored per stroke, it probably does. The comments claiming that all strokes share one width have to change along with the behaviour.

A test should pin down the mixed case above, with line_width placed both before and after paths, and with the path's own key both before and after its points. It should also cover null, a string, zero, a negative number and 1e300 on a path, expecting the drawing's width each time and no exception. One more case with two identical paths that differ only in width would guard the choice of an identity map.

@@ -1,21 +1,29 @@
 /*
  * Builds a Drawing from a JSON object with width, height, line_width and a paths array. Each path
- * holds a hex color and a points array of [x, y] pairs. Keys may come in any order, and unknown
- * keys are skipped. Strokes without points are dropped. After parsing, every stroke gets
- * line_width as its width.
+ * holds a hex color, a points array of [x, y] pairs and optionally a line_width of its own. Keys
+ * may come in any order, and unknown keys are skipped. Strokes without points are dropped. After
+ * parsing, a stroke gets the line_width of its path if that is a usable number, and the
+ * line_width of the drawing otherwise.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DrawingJsonReader {
     public static Drawing parseJson(InputStream stream) throws IOException {
         JsonReader jr = new JsonReader(new InputStreamReader(stream));
         Drawing drawing = new Drawing();
+        // Widths given by the paths themselves. Strokes without an entry use the width of the
+        // drawing. Keyed by identity, because two paths may have the same color and points but
+        // different widths.
+        Map<Stroke, Float> ownWidths = new IdentityHashMap<>();
 
         jr.beginObject();
         while (jr.hasNext()) {
@@ -41,6 +49,8 @@
                         Stroke s = new Stroke();
                         // JSON strokes always use paint index 0.
                         s.paintIndex = 0;
+                        // Stays null if the path has no usable line_width.
+                        Float ownWidth = null;
 
                         while (jr.hasNext()) {
                             String name = jr.nextName();
@@ -49,6 +59,9 @@
                                 // 0xffff0000, opaque red.
                                 s.color = Integer.parseInt(jr.nextString(), 16);
                                 s.color |= 0xff000000; //force full opacity
+                            } else if (name.equals("line_width")) {
+                                // Only remembered here, the final width is set after parsing.
+                                ownWidth = readPathWidth(jr);
                             } else if (name.equals("points")) {
                                 //iterate through points
                                 jr.beginArray();
@@ -79,6 +92,9 @@
                         // A path with a missing or empty points array is not added.
                         if (s.points.size() != 0) { //skip paths that ended up empty
                             drawing.paths.add(s);
+                            if (ownWidth != null) {
+                                ownWidths.put(s, ownWidth);
+                            }
                         }
                     }
                     jr.endArray();
@@ -92,12 +108,36 @@
         // Closing the JsonReader also closes the InputStreamReader and the stream it wraps.
         jr.close();
 
-        //update paths to use our scale
+        //update paths to use their own width, or our scale if they have none
         for (Stroke s : drawing.paths) {
-            // Overrides the width of every stroke, so all strokes share line_width.
-            s.strokeWidth = drawing.scale;
+            Float ownWidth = ownWidths.get(s);
+            if (ownWidth != null) {
+                s.strokeWidth = ownWidth;
+            } else {
+                s.strokeWidth = drawing.scale;
+            }
         }
 
         return drawing;
     }
+
+    /*
+     * Reads the line_width value of a single path. Returns null if the value is not a positive,
+     * finite number, so that the path falls back to the width of the drawing. The value is always
+     * consumed.
+     */
+    private static Float readPathWidth(JsonReader jr) throws IOException {
+        // nextDouble would throw on null, objects and arrays, and lose the whole drawing.
+        if (jr.peek() != JsonToken.NUMBER) {
+            jr.skipValue();
+            return null;
+        }
+
+        // Checked after the cast, because a large double can become infinite as a float.
+        float width = (float) jr.nextDouble();
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        return null;
+    }
 }
